The connectivity-gated step in the retry task assumes that a connectivity service is always there and always answers. If the task's context is null, returns no connectivity service or something else, or refuses to report the active network because the network-state permission is missing, the step throws an unchecked exception out of run(). It still signals completion first. The step should never fail this way. A known lack of network should defer the work as it does today. An unknown state should let the step be attempted, so the work is neither lost nor deferred forever.

In its second variant, run() first hands a v_2 job for the task's store to the runner. It then asks the task's context for the "connectivity" system service, casts the result straight to ConnectivityManager and calls getActiveNetworkInfo() on it. If there is no active network info, or the network is not connected, a C_2 job goes to the runner. Otherwise task.a(call, attempt) runs directly. The try block catches only a_2, and a finally block always runs the completion callback.

That chain of calls assumes three things. The context is non-null. getSystemService returns a ConnectivityManager. getActiveNetworkInfo() returns normally. None of these is guaranteed on the platform. getSystemService may return null when the service is unavailable. The cast fails if something unexpected comes back. getActiveNetworkInfo() throws SecurityException when the app lacks the network-state permission. Each of these failures is unchecked, so the catch for a_2 never sees it. The finally block runs the callback, and then the exception escapes run() and probably kills or poisons whatever thread or executor is running the task.

Take a concrete case with attempt 3 and a context whose getSystemService returns null. Today the v_2 job is submitted, and then the call on the null result throws NullPointerException. Neither C_2 nor task.a is reached, the failure is not reported through task.d with 4, the callback runs, and the exception propagates. The work for that call is silently dropped, and the caller sees a crash instead of a retry.

I want the connectivity question to have three possible answers: connected, known not connected, and unknown. Known not connected keeps today's behaviour, a C_2 job to the runner. The question is what to do when the answer is unknown. The code suggests two options. I could treat unknown as offline and defer. But a missing permission or a missing service is a lasting condition, not a passing one, so deferring would probably defer the same call again and again with no end. Treating unknown as connected means calling task.a(call, attempt). If the network really is down, the attempt fails through the task's normal error path, which includes the a_2 handling that reports the call with attempt + 1. That path already counts attempts, so it is the one that can end.

I therefore pull the check into a small private static helper that takes the task and returns a boolean. The helper returns true when the context is null, when the service is not a ConnectivityManager (an instanceof test, which also covers null), or when getActiveNetworkInfo() throws SecurityException. Otherwise it returns true only when the active network info is non-null and connected. That last condition is exactly the negation of the current one, so every case that defers today still defers.

I catch only SecurityException around getActiveNetworkInfo(), not RuntimeException in general. The permission failure is the documented way that call fails, and a wider catch could hide real bugs in the task. I leave getSystemService unwrapped for the same reason. Its failure mode here is returning null or an odd object, and the instanceof test covers both.

The rest of run() stays as it is. The v_2 submission still happens first. The a_2 catch still reports attempt + 1, so an a_2 from task.a with attempt 3 still reports 4. The finally block still runs the callback in every case. The first variant, which passes attempt - 1 to the scheduler, is not involved. The two constructors and the public fields keep their names and types, so anything that builds these tasks keeps compiling.

Two comments become incomplete and need mending. The inline comment above the if says that no active network, or one not connected, sends a C_2 job. That remains true, but it now has to say that an undetermined state is attempted directly. The class header describes variant 1 as a connectivity-gated step, and it should say how an unknown connectivity state is treated, since that is a behaviour a caller can notice.

Under the new code, the same null-service case with attempt 3 goes like this. The helper returns true and task.a(call, 3) runs. If it throws a_2, task.d.a(call, 4, false) is called. Then the callback runs, and run() returns normally. A second example is a manager whose getActiveNetworkInfo() returns a NetworkInfo with isConnected() false. Before and after, that sends new C_2(task, call, 3, 2) to the runner, so the normal offline path is unchanged.

Tests should pin down four cases. A null context and a null service each lead to task.a with the unchanged attempt. A SecurityException from getActiveNetworkInfo() leads to task.a, and run() does not throw. Null network info, or disconnected network info, still submits a C_2 job and never calls task.a. In every case the completion callback runs exactly once. It is also worth checking that an a_2 thrown from task.a after an unknown connectivity result is still reported with attempt + 1.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries one of two tasks, chosen by the constructor used. Variant 0 hands a
  * request and its response callback back to the RetryScheduler of a RetryingCallback with one
- * attempt fewer; variant 1 runs a connectivity-gated step for an m3.f_2 task. The fields owner,
+ * attempt fewer; variant 1 runs a connectivity-gated step for an m3.f_2 task. When connectivity
+ * cannot be determined (no context, no connectivity service, or the active network may not be
+ * queried) variant 1 attempts the step directly instead of failing or deferring. The fields owner,
  * call, callback and attempt hold different types in each variant, so run casts them according to
  * variant.
  */
@@ -56,10 +58,10 @@
                     d_2 store = task.c;
                     Objects.requireNonNull(store);
                     ((h_2) runner).g(new v_2(store, 28));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) task.context.getSystemService("connectivity")).getActiveNetworkInfo();
                     // No active network, or one not connected, sends a C_2 job to the runner
-                    // instead of calling task.a directly.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    // instead of calling task.a directly. If connectivity cannot be determined,
+                    // task.a is called directly rather than deferring without end.
+                    if (!hasConnectedNetwork(task)) {
                         ((h_2) runner).g(new C_2(task, call, attempt, 2));
                     } else {
                         task.a(call, attempt);
@@ -74,6 +76,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports whether the task's context sees a connected network. Returns {@code false} only
+     * when the network is known to be missing or not connected; returns {@code true} when the
+     * state cannot be determined, so the step is attempted rather than deferred forever.
+     */
+    private static boolean hasConnectedNetwork(m3.f_2 task) {
+        if (task.context == null) {
+            return true;
+        }
+        Object service = task.context.getSystemService("connectivity");
+        if (!(service instanceof ConnectivityManager)) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The network state may not be read; treat it as unknown.
+            return true;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public NetworkRetryTask(RetryingCallback retryingCallback, B_2 request, f_2 responseCallback, int attempts) {
